When text is converted for one of the table code pages, only the 18 Polish letters become single bytes. Every other non-ASCII character, such as é, ü, a long dash, a typographic quote or a no-break space, goes out as two or more raw UTF-8 bytes. A printer set to that page shows them as unrelated signs, and the line grows wider than its text. A table page should yield one byte per character: the closest plain letter or sign, or a question mark when there is none. ASCII, Polish letters and UTF-8 output must stay as they are.

The conversion works on the wrong unit. It encodes the whole string as UTF-8 and then walks the bytes, looking for lead bytes 0xC3, 0xC4 and 0xC5 followed by a second byte that belongs to a Polish letter. A match is written as one table byte. Everything that does not match falls into one of four default branches, and each of them copies the current byte as it stands.

For ASCII that copy is right, because the UTF-8 byte and the code page byte are the same. For any other character it is wrong. The comment in the 0xC3 branch even says so: a character such as é keeps its lead byte, its second byte follows on the next pass, and the character stays in UTF-8 form inside text that is meant to be single-byte.

A concrete case is "Café ł" with IBM_CP_852. Today the result is 43 61 66 C3 A9 20 88, seven bytes for six characters. The stray A9 is worse than noise: in that table A9 is the code for ę, so the reader gets some foreign sign and then a Polish letter that nobody typed. A range written as "5–10" with an en dash comes out as 35 E2 80 93 31 30, six bytes for four characters.

The width matters as much as the wrong glyphs. The callers are text and printer exporters and fiscal printer commands. Code of that kind probably pads its columns by counting characters in the Java string, so each extra byte pushes the rest of the line to the right. Names of goods and customers are free text, often pasted from elsewhere, so long dashes and curly quotes are likely to turn up there.

I want the rule to be simple: on a table page, one character gives one byte. ASCII is copied, a Polish letter comes from the table, and anything else gets an ASCII substitute. That rule is hard to state over UTF-8 bytes, because each default branch would have to work out how long the sequence is and rebuild the character before it could choose a substitute. Working on the characters of the string removes that step altogether.

Once the loop sees characters, the nested switches lose their purpose. They spell out 18 byte pairs, each with its own table index, and those indices only restate the order that the table comment already describes. A single string of the letters in that same order lets indexOf yield the table index directly. I write it with escapes, so the result does not depend on how the source file is read. The escapes have to agree with the pairs handled today: C5 82 is U+0142 and sits at index 3, C3 93 is U+00D3 and sits at index 14, and so on for the rest.

For the substitutes I use two means. Most accented Latin letters decompose under canonical decomposition into a base letter and a mark, so java.text.Normalizer gives the base letter for é, ü or č without a long list. Dashes, quotes, special spaces and letters such as ø, đ and ß do not decompose that way, so they need a short explicit pair of strings matched by position. Both strings must have the same length. I lay them out in matching groups of 3, 6, 3, 5, 3 and 6 so that this is easy to check by eye.

I accept the decomposed base only when it is an ASCII letter. Without that condition the sign ≠ would decompose to an equals sign with an overlay and print as "=", which turns its meaning around. A question mark is the honest answer there, as it is for the euro sign, for Cyrillic and for anything else without a close counterpart.

Another route is to let the platform charsets do the encoding, which could give a real é on pages that have one. I decide against it. The class carries its own tables, Mazovia may well have no standard charset to lean on, and the existing byte values must not shift for text that prints correctly now. Plain letters are readable on every page and leave the tables alone.

There is a second way to write the Polish letters themselves: an o followed by the combining acute U+0301. Today that gives 6F CC 81, so the ó is lost. Composing the string to NFC first turns the pair into one character, and the result on IBM_CP_852 becomes the single byte A2. Composition does nothing to ASCII or to Polish letters that are already composed, so ordinary text is not affected. A mark that has no composed form still counts as a character of its own and becomes a question mark.

Characters outside the basic plane occupy two Java chars, so the loop steps by code point and an emoji gives one question mark, not two. The buffer can be as long as the composed string, since no code point takes more than one byte, and the existing final copy cuts whatever is left over. An unpaired surrogate gives a question mark, which is also what encoding it as UTF-8 produces today.

With these rules "Café ł" becomes 43 61 66 65 20 88 and "5–10" becomes 35 2D 31 30, so both have as many bytes as characters. "ał" still gives 61 and 88 on the same page. Control characters lie below 0x80 and are copied, so escape sequences inside printer commands pass through. A command string that holds a char above 0x7F as a raw code does not work today either, because it is sent as several bytes, but it is still worth checking that the fiscal printer commands contain none.

For UTF8 and for unlisted values nothing may differ. That branch can simply take the UTF-8 bytes of the original string, not the composed one, so the exporter output on that setting stays byte for byte the same. The UTF-8 encoding then happens only where it is needed, and the method keeps its declared exception because the getBytes call with a charset name remains.

A test should pin down all 18 letters on each of the four table pages against the table entries, because a slip in the letter order would be silent and would spoil every printout. It should also cover é, an en dash, a no-break space, the decomposed ó, ≠, an emoji and a string with an escape character, and check that the length equals the number of composed characters. A last case should compare the UTF8 page and an unlisted number with plain UTF-8 bytes for text that includes a decomposed letter. The comments that describe byte-wise copying have to change as well, since they would no longer be true.

@@ -1,13 +1,14 @@
 /*
  * Turns a Java string into single-byte text for a code page chosen by an int constant, covering
- * Polish diacritics. convertToCodePage takes the string's UTF-8 bytes. Each two-byte sequence that
- * spells one of the 18 Polish letters becomes one byte from the chosen table, and every other byte
- * is copied unchanged. trimTrailingZeros strips zero fraction digits from a number string, and
+ * Polish diacritics. For a table page convertToCodePage writes one byte per character: ASCII is
+ * copied, the 18 Polish letters come from the chosen table, and the rest becomes an ASCII
+ * look-alike or '?'. trimTrailingZeros strips zero fraction digits from a number string, and
  * DateToStr formats a date as year, month and day.
  */
 package pl.zallatia.android.wapromobile.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,8 +27,8 @@
 
     /**
      * Each table holds 18 one-byte codes in a fixed order: indices 0 to 8 for ą, ć, ę, ł, ń, ó, ś,
-     * ź, ż and 9 to 17 for the same letters in upper case. convertToCodePage reads them by these
-     * indices, so a new table must keep this order.
+     * ź, ż and 9 to 17 for the same letters in upper case. The index of a letter is its position in
+     * POLISH_LETTERS, so a new table must keep this order.
      */
     private static final char[] MAZOVIA_CODE_TABLE = {'\u0086', '\u008D', '\u0091', '\u0092', '\u00A4', '\u00A2', '\u009E', '\u00A6', '\u00A7',
             '\u008F', '\u0095', '\u0090', '\u009C', '\u00A5', '\u00A3', '\u0098', '\u00A0', '\u00A1'};
@@ -41,19 +42,29 @@
     private static final char[] IBM_CP_852_CODE_TABLE = {'\u00A5', '\u0086', '\u00A9', '\u0088', '\u00E4', '\u00A2', '\u0098', '\u00AB', '\u00BE',
             '\u00A4', '\u008F', '\u00A8', '\u009D', '\u00E3', '\u00E0', '\u0097', '\u008D', '\u00BD'};
 
+    private static final String POLISH_LETTERS = "\u0105\u0107\u0119\u0142\u0144\u00F3\u015B\u017A\u017C"
+            + "\u0104\u0106\u0118\u0141\u0143\u00D3\u015A\u0179\u017B";
+
     /**
-     * Output never grows: each converted letter turns two input bytes into one, so the UTF-8
-     * length bounds the buffer, and the unused tail is cut off at the end. Example for a table
-     * page: "ał" is 61 C5 82, giving two bytes, 61 and table[3].
+     * Characters that have no ASCII base letter to fall back on, and at the same index the ASCII
+     * character written instead. Groups: spaces, dashes, single quotes, double quotes, signs, letters.
+     */
+    private static final String LOOK_ALIKES = "\u00A0\u2007\u202F" + "\u2010\u2011\u2012\u2013\u2014\u2212"
+            + "\u2018\u2019\u201A" + "\u201C\u201D\u201E\u00AB\u00BB" + "\u00D7\u2022\u2026"
+            + "\u00D8\u00F8\u0110\u0111\u00DF\u0131";
+    private static final String LOOK_ALIKES_ASCII = "   " + "------"
+            + "'''" + "\"\"\"\"\"" + "x*."
+            + "OoDdsi";
+
+    /**
+     * For a table page the result has one byte per character, so a line is as wide as its text.
+     * Example: "ał" gives two bytes, 61 and table[3], and "é" gives 65, the plain letter e. A
+     * character with no ASCII look-alike gives '?'.
      */
     public static byte[] convertToCodePage(String value, int codePage) throws UnsupportedEncodingException {
-        //determine Bytes of a string encoded with UTF
-        byte[] stringAsUTF8Bytes = value.getBytes("UTF-8");
-        //write this value in same byte array (convert to one byte format)
-        byte[] tempStringAsBytes = new byte[stringAsUTF8Bytes.length];
-        // current bytes
-        byte actBT;
-        //index of last modified byte
+        //converted bytes, the end of the array may stay unused
+        byte[] tempStringAsBytes;
+        //number of bytes written so far
         int tempStringAsBytesIndex = 0;
         //get the table required for the code page
         char[] actCodePageTable = null;
@@ -81,148 +92,20 @@
         }
         //if some other codepage requested
         if(doConvert){
-            //go through UTF8 bytes
-            for(int i = 0; i < stringAsUTF8Bytes.length; i++){
-                //only two-byte Polish letters are converted, all other bytes are copied
-                switch(stringAsUTF8Bytes[i]){
-                    // String.getBytes never ends the array on a lead byte such as 0xC3, so reading
-                    // i+1 stays in range; a match writes one table byte and i++ skips the second
-                    // input byte.
-                    case (byte)0xC3:
-                        //get bytes for compare
-                        actBT  = stringAsUTF8Bytes[i+1];
-                        switch(actBT){
-                            //ó
-                            case (byte)0xB3:
-                                // Table entries all fit in one byte, so the cast keeps their value
-                                // exactly.
-                                tempStringAsBytes[tempStringAsBytesIndex++] = (byte)actCodePageTable[5];
-                                i++;
-                                break;
-                            //Ó
-                            case (byte)0x93:
-                                tempStringAsBytes[tempStringAsBytesIndex++] = (byte)actCodePageTable[14];
-                                i++;
-                                break;
-                            // A non-Polish character with this lead byte, such as é, keeps its
-                            // lead byte here; its second byte is copied on the next pass by the
-                            // outer default, so the character stays in UTF-8 form.
-                            default:
-                                tempStringAsBytes[tempStringAsBytesIndex++] = stringAsUTF8Bytes[i];
-                                break;
-                        }
-                        break;
-                    case (byte)0xC4:
-                        //get bytes for compare
-                        actBT  = stringAsUTF8Bytes[i+1];
-                        switch(actBT){
-                            //ą
-                            case (byte)0x85:
-                                tempStringAsBytes[tempStringAsBytesIndex++] = (byte)actCodePageTable[0];
-                                i++;
-                                break;
-                            //Ą
-                            case (byte)0x84:
-                                tempStringAsBytes[tempStringAsBytesIndex++] = (byte)actCodePageTable[9];
-                                i++;
-                                break;
-                            //ę
-                            case (byte)0x99:
-                                tempStringAsBytes[tempStringAsBytesIndex++] = (byte)actCodePageTable[2];
-                                i++;
-                                break;
-                            //Ę
-                            case (byte)0x98:
-                                tempStringAsBytes[tempStringAsBytesIndex++] = (byte)actCodePageTable[11];
-                                i++;
-                                break;
-                            //ć
-                            case (byte)0x87:
-                                tempStringAsBytes[tempStringAsBytesIndex++] = (byte)actCodePageTable[1];
-                                i++;
-                                break;
-                            //Ć
-                            case (byte)0x86:
-                                tempStringAsBytes[tempStringAsBytesIndex++] = (byte)actCodePageTable[10];
-                                i++;
-                                break;
-                            default:
-                                tempStringAsBytes[tempStringAsBytesIndex++] = stringAsUTF8Bytes[i];
-                                break;
-                        }
-                        break;
-                    // ń (0x84 here) has the same second byte as Ą under 0xC4; only the lead byte
-                    // tells them apart.
-                    case (byte)0xC5:
-                        //get bytes for compare
-                        actBT  = stringAsUTF8Bytes[i+1];
-                        switch(actBT){
-                            //ł
-                            case (byte)0x82:
-                                tempStringAsBytes[tempStringAsBytesIndex++] = (byte)actCodePageTable[3];
-                                i++;
-                                break;
-                            //ń
-                            case (byte)0x84:
-                                tempStringAsBytes[tempStringAsBytesIndex++] = (byte)actCodePageTable[4];
-                                i++;
-                                break;
-                            //ź
-                            case (byte)0xba:
-                                tempStringAsBytes[tempStringAsBytesIndex++] = (byte)actCodePageTable[7];
-                                i++;
-                                break;
-                            //Ź
-                            case (byte)0xb9:
-                                tempStringAsBytes[tempStringAsBytesIndex++] = (byte)actCodePageTable[16];
-                                i++;
-                                break;
-                            //Ł
-                            case (byte)0x81:
-                                tempStringAsBytes[tempStringAsBytesIndex++] = (byte)actCodePageTable[12];
-                                i++;
-                                break;
-                            //ś
-                            case (byte)0x9b:
-                                tempStringAsBytes[tempStringAsBytesIndex++] = (byte)actCodePageTable[6];
-                                i++;
-                                break;
-                            //Ś
-                            case (byte)0x9a:
-                                tempStringAsBytes[tempStringAsBytesIndex++] = (byte)actCodePageTable[15];
-                                i++;
-                                break;
-                            //Ń
-                            case (byte)0x83:
-                                tempStringAsBytes[tempStringAsBytesIndex++] = (byte)actCodePageTable[13];
-                                i++;
-                                break;
-                            //ż
-                            case (byte)0xbc:
-                                tempStringAsBytes[tempStringAsBytesIndex++] = (byte)actCodePageTable[8];
-                                i++;
-                                break;
-                            //Ż
-                            case (byte)0xbb:
-                                tempStringAsBytes[tempStringAsBytesIndex++] = (byte)actCodePageTable[17];
-                                i++;
-                                break;
-                            default:
-                                tempStringAsBytes[tempStringAsBytesIndex++] = stringAsUTF8Bytes[i];
-                                break;
-                        }
-                        break;
-                    default:
-                        tempStringAsBytes[tempStringAsBytesIndex++] = stringAsUTF8Bytes[i];
-                        break;
-                }
+            //a letter written as base letter plus combining accent becomes one character first
+            String composed = Normalizer.normalize(value, Normalizer.Form.NFC);
+            tempStringAsBytes = new byte[composed.length()];
+            int i = 0;
+            while(i < composed.length()){
+                //whole code points, so a surrogate pair gives one byte, not two
+                int character = composed.codePointAt(i);
+                tempStringAsBytes[tempStringAsBytesIndex++] = toSingleByte(character, actCodePageTable);
+                i += Character.charCount(character);
             }
         //otherwise change nothing, just copy the string
         } else {
-            // Unconverted text reuses the UTF-8 array directly; the copy below still returns a
-            // separate array.
-            tempStringAsBytesIndex = stringAsUTF8Bytes.length;
-            tempStringAsBytes = stringAsUTF8Bytes;
+            tempStringAsBytes = value.getBytes("UTF-8");
+            tempStringAsBytesIndex = tempStringAsBytes.length;
         }
 
         //prepare array of result size without zeros at the end
@@ -231,6 +114,32 @@
         System.arraycopy(tempStringAsBytes, 0, answer, 0, tempStringAsBytesIndex);
         //return
         return answer;
+    }
+
+    /**
+     * Byte for one code point: ASCII as it is, a Polish letter from the table, otherwise the
+     * look-alike, the base letter without its accent, or '?'.
+     */
+    private static byte toSingleByte(int character, char[] codePageTable){
+        if(character < 0x80){
+            return (byte)character;
+        }
+        int index = POLISH_LETTERS.indexOf(character);
+        if(index != -1){
+            // Table entries all fit in one byte, so the cast keeps their value exactly.
+            return (byte)codePageTable[index];
+        }
+        index = LOOK_ALIKES.indexOf(character);
+        if(index != -1){
+            return (byte)LOOK_ALIKES_ASCII.charAt(index);
+        }
+        String decomposed = Normalizer.normalize(new String(Character.toChars(character)), Normalizer.Form.NFD);
+        char base = decomposed.charAt(0);
+        // Letters only: a sign such as U+2260 (not equal) would otherwise turn into '='.
+        if(base < 0x80 && Character.isLetter(base)){
+            return (byte)base;
+        }
+        return (byte)'?';
     }
 
     /**
